The shared test login helper assumes every call succeeds. If a seed user's password is wrong, the backend refuses the login, or the statistics call fails, a test dies with a bare NullPointerException or stores nonsense in preferences. Nothing says which user or which call went wrong. There is also no way to try a login that is expected to fail, so tests cannot cover a refused login the way the login screen sends it. The helper should fail with a clear message naming the user, the call and the HTTP status, and tests should be able to inspect the raw login answer.

Today `logIn` builds the header map, base64-encodes the password with `Base64.NO_WRAP`, calls `service().loginViaEmail(headers).execute().body()` and goes straight on to `details.getUserDetails()`. It never looks at the response. A non-2xx answer gives a null body, so the next line throws a NullPointerException from inside the base class. A reader of the failing test learns nothing about the cause. The statistics call is handled the same way: whatever `getUserStatisctics(...).execute().body()` returns, null included, goes into `AppUtils.saveUserStats`. A missing access token is written into `pref()` as-is, and later screens then misbehave for reasons far from the real fault.

The weakness is in the helper, not in the many tests that call it. Several tests call `logIn(email, password)`, and others extend the class and read `pref()` afterwards. Each of them would otherwise need its own checks. So I want the helper itself to state what a successful login means, and to fail the test at the point where that stops being true.

I also want to pull the request out of `logIn` into a separate protected method that returns the raw answer. This method owns the header map and the password encoding, which copy what the login screen does, and it returns the `Response` itself. That lets a test check a refused login, for example that a wrong password gets a non-2xx code, without copying the encoding. `logIn` then uses this method, so both paths send exactly the same request. Since `Call.execute()` declares `IOException`, the new method declares it too. `logIn` already throws `Exception`, so its callers see no change in signature.

For the checks, I add a small private generic helper. It takes a description and a `Response<T>`. If `isSuccessful()` is false, it calls JUnit's `fail` with the description, `response.code()`, and the error body text when there is one. Otherwise it asserts that the body is non-null and returns it. Because it is generic, I can pass the statistics answer through it without naming the statistics model type. Inference carries the type through to `saveUserStats`, just as it flows today through `.body()`. The `Response` here is probably `retrofit2.Response`, since `Call.execute()` with `body()` is the Retrofit 2 shape, so that is the import I add, along with `java.io.IOException` and static imports of `assertNotNull`, `assertTrue` and `fail`.

I considered checking only for a null body. But a null body says nothing about why, and the HTTP status plus error body is the useful part. I also considered throwing a plain exception instead of using JUnit assertions. But `fail` and `assertNotNull` produce the AssertionError a test reader expects, and it shows as a test failure rather than an error.

Beyond the HTTP level, a successful login still has to carry the user and the token. I assert that `getUserDetails()` is non-null, and that the access token is non-null and not empty. The token is probably a String, since it is stored with `pref().setValue("access_token", ...)` and read back with a `""` default. Only after these checks pass do I write the user details, the token and `is_logged_in` to preferences, in the same order as now, then fetch statistics with that token. The stored values and the returned `details` are unchanged for a good login. Tests that compare `AppUtils.getUserId(pref())` or read `access_token` get what they get today.

Take a seed user whose password is right. Today the login answers 200 with a body, the token is stored, and the statistics are saved. After the change the same happens, and `details` is returned. Now take the same user with a wrong password, where the backend probably answers with an error status. Today `body()` is null and the test dies with a NullPointerException on `getUserDetails`. After the change, the test fails with "login of" followed by the email, "answered HTTP", the status code, and the backend's error text. If the statistics call answers 500, as it does for a token that has been logged out, the message starts with "statistics of" and the email.

One edge case is an error response without an error body. Retrofit normally provides one, but I guard against null so that the failure message does not itself throw. Another is a 2xx with an empty body: `body()` can then be null, and `assertNotNull` reports "answered without a body". A test of this class should pin down that a wrong password makes `tryLogIn` return a non-successful code, and that `logIn` with such credentials raises an AssertionError naming the email rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import android.os.Looper;
@@ -22,7 +23,11 @@
 import host.Phone;
 import host.Screens;
 import host.ShadowGoogleApiAvailability;
+import retrofit2.Response;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app as the host does (manifest's Application, phone with Play services) against a fresh backend. */
@@ -57,16 +62,31 @@
         return RenvoVioApp.getInstance().getAppComponent().getRenvoVioService();
     }
 
-    /** Logs a seed user in with the app's own service and keeps the result and statistics as the login screen does. */
-    protected LoginWSResponseAllDetails logIn(String email, String password) throws Exception {
+    /**
+     * Sends the login request the login screen sends, with the password encoded as it does, and returns the raw
+     * answer so a test can also check a refused login.
+     */
+    protected Response<LoginWSResponseAllDetails> tryLogIn(String email, String password) throws IOException {
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("email", email);
         headers.put("password", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
-        LoginWSResponseAllDetails details = service().loginViaEmail(headers).execute().body();
+        return service().loginViaEmail(headers).execute();
+    }
+
+    /**
+     * Logs a seed user in with the app's own service and keeps the result and statistics as the login screen does.
+     * Fails the test, naming the user and the HTTP status, if the login or the statistics call is refused or comes
+     * back without the user or the access token.
+     */
+    protected LoginWSResponseAllDetails logIn(String email, String password) throws Exception {
+        LoginWSResponseAllDetails details = expectBody("login of " + email, tryLogIn(email, password));
+        String token = details.getAccessToken();
+        assertNotNull("login of " + email + " returned no user details", details.getUserDetails());
+        assertTrue("login of " + email + " returned no access token", token != null && !token.isEmpty());
         AppUtils.saveUserDetails(details.getUserDetails(), pref());
-        pref().setValue("access_token", details.getAccessToken());
+        pref().setValue("access_token", token);
         pref().setValue("is_logged_in", true);
-        AppUtils.saveUserStats(service().getUserStatisctics(details.getAccessToken()).execute().body(), pref());
+        AppUtils.saveUserStats(expectBody("statistics of " + email, service().getUserStatisctics(token).execute()), pref());
         return details;
     }
 
@@ -74,4 +94,15 @@
     protected JsonObject db() {
         return backend.api().db;
     }
+
+    /** Returns the body of a successful answer, or fails the test with what was asked, the HTTP status and the error body. */
+    private static <T> T expectBody(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(what + " answered HTTP " + response.code()
+                    + (response.errorBody() == null ? "" : ": " + response.errorBody().string()));
+        }
+        T body = response.body();
+        assertNotNull(what + " answered without a body", body);
+        return body;
+    }
 }
